Preselected images given as content:// URIs never end up in the selection. When the catalog is loaded, each pending URI is matched to an image by comparing uri.getPath() with the stored file paths. A URI such as content://media/external/images/media/42 has the path /external/images/media/42, which never equals a file path. The URI stays pending forever and the picker opens with nothing selected.

Content URIs should be matched to the image they point to, just as file URIs and plain paths are today. A URI whose path cannot be found should stay pending, as it does now.

Once the catalog is loaded (state 2), loadImages walks pendingUris. For each Uri it calls findImage(uri.getPath()). When an ImageEntry comes back, the code adds its id to the selection and removes the Uri through the iterator. Uris that find nothing stay in the list for a later call. The listener is then told the load is done. findImage compares a file path with the paths in each folder. Those paths probably come from the "_data" column, since the loader asks for that column and no other path-like one.

The matching only works when the Uri's path is that same file path. That holds for file:///storage/emulated/0/DCIM/a.jpg and for a bare path parsed into a Uri. It does not hold for a content Uri. For content://media/external/images/media/42, getPath() returns "/external/images/media/42". That is the path of the provider row, not of the file. Android hands out content Uris from pickers, share intents and camera flows, so they are the common case. Every one of them is skipped silently today and stays in pendingUris. Because unmatched Uris are meant to wait for a later call, each later call tries again and fails the same way.

The fix is to turn each pending Uri into a file path before calling findImage, and to handle content Uris specially. For those I want to ask the content resolver for the row's "_data" column, the same column the catalog is built from. Then the two paths are comparable by construction. Any other scheme, including file and no scheme at all, keeps using getPath(), so that case behaves exactly as before.

The code suggests another route. ImageEntry has an id, and a media store content Uri ends in the row id, so the last path segment could be parsed and compared with image.id. I am not taking it. It only works for media store Uris, and it assumes image.id is the "_id" column, which is probably so but still has to be checked. It would also need a second search over every image in every folder, which this class does not do today. Reading "_data" through the resolver reuses findImage unchanged. It also works for any provider that exposes that column.

I put the lookup in a small private static helper next to loadImages. It takes the Context and the Uri and returns the path or null. loadImages already receives the Context, so nothing new has to be passed in. The callers pass getActivity(), which can be null if a fragment is detached. In that case the helper returns null for a content Uri instead of throwing. Before, the state-2 branch did not touch the context at all, so a null context there must not become a crash.

The helper has to be defensive in a few places. The query may return null. It may return an empty cursor. The column may be missing or hold a null value. A provider that does not know "_data", or that refuses access, may throw IllegalArgumentException or SecurityException. All of these mean the path is unknown. The helper returns null in each case, and the cursor is closed in a finally block. I catch RuntimeException around the query, not a list of specific types, because different providers throw different unchecked exceptions. The outcome is the same for all of them: the Uri is left pending.

In loadImages, a null path now skips findImage altogether instead of passing null on. The comparison inside ImageFolder ignores case and might not accept null, and skipping gives the result the comment promises anyway: the Uri is not found and stays for a later call. The loop still removes through the iterator, still adds image.id to selection and still calls the listener once at the end, so order and reporting do not change.

The query runs on the calling thread, which for these callers is the main thread. It is a single-row lookup by Uri, one per pending item, and only Uris that are still unmatched get queried. I consider that acceptable here. Moving the matching into the cursor listener's background work would mean changing another class, and this task stays within the manager.

Several comments must follow the change. The class comment says a state-2 call "matches pendingUris to images". It should say the match is by file path and that content Uris are resolved to their file path first. The pendingUris field comment should say that a Uri whose path cannot be resolved also stays. The findImage comment should say that it expects a file path, because a content Uri's path is now never passed to it directly. Two imports are needed: ContentResolver for the scheme constant and Cursor for the query result.

Take an example. pendingUris holds content://media/external/images/media/42, and row 42 has "_data" /storage/emulated/0/DCIM/a.jpg, which is in the catalog. Today findImage gets "/external/images/media/42" and returns null. The selection stays empty, the Uri stays pending and onLoaded fires with nothing selected. After the change the helper returns /storage/emulated/0/DCIM/a.jpg. findImage finds the entry, its id goes into the selection, the Uri is removed and onLoaded fires.

A second example is file:///storage/emulated/0/DCIM/a.jpg. Its getPath() is /storage/emulated/0/DCIM/a.jpg both before and after, so it matches the same entry in the same way. A content Uri from a provider without "_data", or a call made with a null context, gives a null path. That Uri stays in pendingUris exactly as an unmatched Uri does now.

A test should pin down four things. A media store content Uri whose row is in the catalog gets its image selected and is removed from pendingUris. A file Uri still matches as before. A content Uri whose query throws or returns no row is left in pendingUris with no exception, and the listener is still called. A null context with a content Uri pending also leaves the Uri pending, and the listener is still called.

@@ -2,12 +2,16 @@
  * Keeps one shared catalog of the device's images grouped into folders, plus a selection of image
  * ids. loadImages runs a three-step state: the first call before loading starts one MediaStore
  * query and marks loading. Calls made while loading only queue their listener in callbacks. Once
- * state is 2, a call matches pendingUris to images, adds their ids to the selection and reports at
- * once. findImage and getFolder read the folders list, so it must be filled before they are used.
+ * state is 2, a call matches pendingUris to images by file path, adds their ids to the selection and
+ * reports at once. Content uris carry no file path of their own, so they are first resolved to the
+ * _data path of the row they name through the content resolver. findImage and getFolder read the
+ * folders list, so it must be filled before they are used.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
@@ -29,7 +33,7 @@
     int state = 0;
     /**
      * Uris still waiting to be matched to images; each one that is found is removed, so unmatched
-     * ones stay for a later call.
+     * ones stay for a later call. A uri whose file path cannot be resolved also stays.
      */
     List<Uri> pendingUris;
 
@@ -54,7 +58,8 @@
 
     /**
      * Searches folders in order and returns the first entry whose path matches without regard to
-     * case, or null if no folder has it.
+     * case, or null if no folder has it. The path must be a file path, not the path of a content
+     * uri.
      */
     public ImageEntry findImage(String path) {
         Iterator ite = folders.iterator();
@@ -72,7 +77,8 @@
                 Iterator iterator = pendingUris.iterator();
                 while (iterator.hasNext()) {
                     Uri uri = (Uri) iterator.next();
-                    ImageEntry image = findImage(uri.getPath());
+                    String path = resolvePath(context, uri);
+                    ImageEntry image = path == null ? null : findImage(path);
                     if (image != null) {
                         selection.add(image.id);
                         // Removing through the iterator keeps the loop valid while the list
@@ -109,6 +115,38 @@
         }
     }
 
+    /**
+     * Turns a pending uri into the file path that findImage compares against. File uris and bare
+     * paths already carry it in getPath(); content uris only name a row, so the row's _data column
+     * is read instead. Returns null when no path can be found, which leaves the uri pending.
+     */
+    private static String resolvePath(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (context == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("_data");
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the _data column or refuse the query throw here; the uri
+            // then simply stays pending.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public List<ImageFolder> getFolders() {
         return folders;
     }
